ZActivity spells out several of its leaving rules twice. The list of supported listener sources stands once for registering and again for unregistering, so a source type added to only one of them would leak a listener or never be served. The run-once teardown is copied between finishing and destroying, and the test for the connection manager's activity class is copied between the back press and the exit confirmation. Each of these rules should be stated in one place, with registration, teardown, back handling and everything subclasses rely on behaving exactly as today.

The weakness here is one of maintenance, not of wrong results. Three decisions that the Activity makes on its way out are each written down twice, and nothing but care keeps the two copies equal. I want each decision to have one home, and I want no caller to be able to tell the difference.

The most important pair is the listener source chain. addLifecycleListener tests obj against ActivityAwareListener, AccountList, ObserverRegistry and DataMap in that order and calls addListener on the first match. The release loop walks the same four types in the same order and calls removeListener. If somebody adds a fifth type to the first chain only, the source is registered and tracked, but the release loop matches no branch and silently leaves the Activity registered. If it is added to the second chain only, the source is never registered at all. Neither mistake fails to compile.

The second pair is the end of life. Both finish() and onDestroy() check that state is not FINISHED, call releaseListeners() if so, and then set state to FINISHED. The comment in onDestroy() even says that it is the same guard as in finish(). A rule that needs a comment to point at its twin is better off as one method that both call.

The third pair is the comparison of the connection manager's getActivityClass() with this.getClass(). onBackPressed() uses it to choose between the inherited back handling and finish(), and confirmExit() uses it to decide whether to ask the user at all. The two uses belong together, because both are about whether this is the Activity from which the app is left.

For the sources I settle on one private method, setListening, which takes the source and a flag for the direction and returns whether the type is supported. The four types then appear once, and the two directions sit side by side in each branch, so a new type cannot easily be given one and not the other. The boolean result replaces the early return in the old else branch: an unsupported object gives false, and the caller then does not track it.

I also consider storing an undo action per source in place of a weak reference. That would remove the second chain too, but such an action would have to capture the source, and then the set would hold it strongly. The comment beside lifecycleListeners.add says that this is exactly what the weak reference avoids, so each action would need its own weak reference inside, which is more machinery than the problem deserves. A common interface over the four types would be the cleanest of all, but those types come from the framework packages and are not this class's to change.

Take an Activity that implements EventListener and passes an AccountList. Today the second branch calls addListener and the list is remembered weakly; at release the second branch of the other chain calls removeListener. With the new lines setListening(obj, true) reaches the AccountList branch, calls addListener and returns true, so the list is remembered in the same way. At release setListening(target, false) reaches the same branch and calls removeListener with the same listener.

Now take the string "abc" as the argument. Today it matches none of the four tests, the else branch returns, and nothing is tracked. In the new form setListening returns false, the condition fails and the add is skipped. A null argument, or an Activity that does not implement EventListener, stops at the earlier conditions just as before. That order matters, because setListening casts this to EventListener at the top and must not run before the instanceof check has passed.

In the release loop the cast is safe for a related reason: the addition in this method comes after that same check, so an Activity that is not an EventListener puts nothing into the set here. A source that has been collected still gives null from ref.get() and is still passed over. I keep the order of the type tests as it is, since an object that happened to match two of them would otherwise be registered through a different type than today.

For the end of life, enterFinishedState() does the check, the release and the assignment together. Moving the assignment inside the condition changes nothing, because when the condition is false the state is FINISHED already. What must not change is the order of release and assignment. The dialog dismissal depends on the state not yet being FINISHED, so I state that in a comment where the next reader would be tempted to swap the two lines.

With state ACTIVE, finish() releases once and leaves FINISHED, and a later onDestroy() finds FINISHED and releases nothing. If the system destroys the Activity without finish(), onDestroy() finds a state other than FINISHED, releases, and sets it before super.onDestroy(). Both sequences come out the same under the present and the new lines. ActivityManager calls finish() from outside, and PopoverFragment asks isFinished(), so the moment at which the state becomes FINISHED has to stay put, and it does: the call stands where the old block stood in both methods.

For the class comparison I add isMainActivity() next to isRootActivity(). The two are easily confused, since one reads a flag from the launching intent and the other compares classes, so the comment on the new method says how they differ. The comment in onBackPressed() speaks of the root Activity while the condition beneath it means the class comparison, so I correct that wording. On the back path, one entry left in an Activity of another class still leads to finish(), while two entries, or a matching class, still lead to super.onBackPressed().

All three new methods are private, so subclasses see nothing new and cannot override the behaviour by accident. A subclass that already has a method of the same name keeps compiling, as a private method takes no part in overriding. The methods that others do use keep their signatures: SubscriptionActivity goes on calling addLifecycleListener with the ping manager, and MainActivityBase goes on calling confirmExit(). releaseListeners() stays protected and is still the method that teardown calls, so an override of it would still run.

A test should pin down the symmetry first: for each of the four source types, registering and then finishing leaves the Activity no longer among the listeners, and an unsupported object is accepted quietly and never touched. It should also check that finish() followed by onDestroy() releases once, that onDestroy() alone releases once, and that a back press with a single entry finishes an Activity whose class is not the connection manager's. Those cases hold today and must hold afterwards, which is the whole claim of this work.

@@ -82,27 +82,59 @@
     protected void addLifecycleListener(final Object obj) {
 
         // Registration only happens when this Activity itself implements EventListener, because
-        // the Activity is what gets added as the listener; otherwise the call does nothing.
-        if (obj != null && this instanceof EventListener) {
-
-            if (obj instanceof ActivityAwareListener) {
-                ((ActivityAwareListener)obj).addListener((EventListener) this);
-            } else if (obj instanceof AccountList) {
-                ((AccountList) obj).addListener((EventListener) this);
-            } else if (obj instanceof ObserverRegistry) {
-                ((ObserverRegistry) obj).addListener((EventListener) this);
-            } else if (obj instanceof DataMap) {
-                ((DataMap) obj).addListener((EventListener) this);
-            } else {
-                // An object of any other type is neither registered nor tracked, so
-                // releaseListeners never sees it.
-                return;
-            }
+        // the Activity is what gets added as the listener; otherwise the call does nothing. An
+        // object of an unsupported type is neither registered nor tracked, so releaseListeners
+        // never sees it.
+        if (obj != null && this instanceof EventListener && setListening(obj, true)) {
 
             // Only a weak reference is kept, so this set does not hold the source alive; a source
             // that has been collected is skipped on release.
             lifecycleListeners.add(new WeakReference<>(obj));
         }
+    }
+
+    /**
+     * Adds this Activity to, or removes it from, the listeners of <code>source</code>. This is the
+     * only place that knows the supported source types. Must only be called when this Activity
+     * implements EventListener.
+     *
+     * @param source The object to listen to.
+     * @param listen true to add this Activity as a listener, false to remove it.
+     * @return Whether <code>source</code> is of a supported type.
+     */
+    private boolean setListening(final Object source, final boolean listen) {
+
+        final EventListener listener = (EventListener) this;
+
+        if (source instanceof ActivityAwareListener) {
+            if (listen) {
+                ((ActivityAwareListener) source).addListener(listener);
+            } else {
+                ((ActivityAwareListener) source).removeListener(listener);
+            }
+        } else if (source instanceof AccountList) {
+            if (listen) {
+                ((AccountList) source).addListener(listener);
+            } else {
+                ((AccountList) source).removeListener(listener);
+            }
+        } else if (source instanceof ObserverRegistry) {
+            if (listen) {
+                ((ObserverRegistry) source).addListener(listener);
+            } else {
+                ((ObserverRegistry) source).removeListener(listener);
+            }
+        } else if (source instanceof DataMap) {
+            if (listen) {
+                ((DataMap) source).addListener(listener);
+            } else {
+                ((DataMap) source).removeListener(listener);
+            }
+        } else {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -152,6 +184,16 @@
      */
     public boolean isRootActivity() {
         return getIntent().getBooleanExtra(EXTRA_START_ROOT, false);
+    }
+
+    /**
+     * Unlike isRootActivity, this compares classes and does not look at how this instance was
+     * launched.
+     *
+     * @return Whether the connection manager's activity class is the class of this Activity.
+     */
+    private boolean isMainActivity() {
+        return CyderixApplication.getInstance().getConnectionManager().getActivityClass() == this.getClass();
     }
 
     /**
@@ -439,10 +481,9 @@
             return;
         }
 
-        // When this is not the root Activity and exactly one back-stack entry is left, the
+        // When this is not the main Activity and exactly one back-stack entry is left, the
         // Activity finishes instead of popping that entry, which would leave an empty container.
-        if (CyderixApplication.getInstance().getConnectionManager().getActivityClass() == this.getClass() ||
-                getSupportFragmentManager().getBackStackEntryCount() != 1) {
+        if (isMainActivity() || getSupportFragmentManager().getBackStackEntryCount() != 1) {
             super.onBackPressed();
         } else {
             finish();
@@ -469,13 +510,20 @@
             overridePendingTransition(0, android.R.anim.fade_out);
         }
 
-        // The FINISHED check makes release happen once, whether finish() or onDestroy() comes
-        // first.
+        enterFinishedState();
+    }
+
+    /**
+     * Releases the listeners and moves to FINISHED. The FINISHED check makes release happen once,
+     * whether finish() or onDestroy() comes first.
+     */
+    private void enterFinishedState() {
+
         if (state != ActivityState.FINISHED) {
+            // dismissDialog does nothing once the state is FINISHED, so the release comes first.
             releaseListeners();
-        }
-
-        state = ActivityState.FINISHED;
+            state = ActivityState.FINISHED;
+        }
     }
 
     /**
@@ -489,18 +537,8 @@
 
             final Object target = ref.get();
 
-            if (target == null) {
-                continue;
-            }
-
-            if (target instanceof ActivityAwareListener) {
-                ((ActivityAwareListener)target).removeListener((EventListener) this);
-            } else if (target instanceof AccountList) {
-                ((AccountList) target).removeListener((EventListener) this);
-            } else if (target instanceof ObserverRegistry) {
-                ((ObserverRegistry) target).removeListener((EventListener) this);
-            } else if (target instanceof DataMap) {
-                ((DataMap) target).removeListener((EventListener) this);
+            if (target != null) {
+                setListening(target, false);
             }
         }
 
@@ -518,13 +556,8 @@
 
         CyderixApplication.getInstance().getConnectionManager().onActivityDestroyed(this);
 
-        // Same guard as in finish(): listeners are released once, only if finish() has not already
-        // done it.
-        if (state != ActivityState.FINISHED) {
-            releaseListeners();
-        }
-
-        state = ActivityState.FINISHED;
+        // Does nothing if finish() has already released the listeners.
+        enterFinishedState();
 
         super.onDestroy();
     }
@@ -547,7 +580,7 @@
      */
     protected boolean confirmExit() {
 
-        if (CyderixApplication.getInstance().getConnectionManager().getActivityClass() == this.getClass()) {
+        if (isMainActivity()) {
 
             // The exit-confirmation text is chosen between the male and female string resources.
             final int resId = LocalizedStrings.getGenderResId(R.string.confirm_app_exit_male, R.string.confirm_app_exit_female);
